The data masking policy list lets the user pick only one policy, so clearing out several means a confirmation and a reload for each, and the window blocks while the server answers. Let several policies be selected and deleted after one confirmation that names them, without blocking, showing progress in place of the list. With several selected, the popup should offer only delete; the other actions need exactly one policy. Report refusals together, by policy name when several were chosen. If the server gives no answer, stop there. Undeleted policies should come back selected. List answers overtaken by a newer load or a delete must not appear.

The limit on one policy comes from a single place: the table is set to `ListSelectionModel.SINGLE_SELECTION`. Everything after it is written to match. `deleteAction` asks for one row index, reads one `DBDMPolicy` from column 0, confirms with that one name, sends one `DataMaskingPolicyOpReq` and then calls `refresh`. Ten unwanted policies therefore cost ten selections, ten confirmations and ten reloads.

The second weakness is where the request runs. `deleteAction` is a menu action, so it runs on the event thread, and it calls `sendRequestAndHandleError` directly. The window cannot repaint until the server answers. With one policy that is a short freeze; with a loop over many in the same spot it would be a long one, so simply wrapping the present body in a `for` is not acceptable. `load` already shows the pattern I want: it makes the same kind of call from a `SwingWorker` and touches the table in `done`.

So I switch the mode to `MULTIPLE_INTERVAL_SELECTION` and move the sending into a worker, `DeleteWorker`, that walks through the chosen policies in order. The request type carries one policy through `setPolicy`, and I do not want to touch the protocol, so it stays one request per policy. I send them one after another rather than in parallel, because that makes progress and stopping easy to reason about and does not put a burst of requests on the server.

Reading several rows needs care with sorting. `getSelectedRowIndexFromView` yields a single index to be used with `tableModel`. For many rows I read both the selected rows and their values from the actual table, so the indexes and the values are in the same coordinates and no conversion is needed. The cell value there is the `DBDMPolicy` itself, since that is what `load` puts in each row. `deleteAction` takes this list before the confirmation opens, so a reload that lands while the dialog is up cannot change what gets deleted.

View, modify and clone make sense for one policy only. With several rows selected, an index for "the" selected row would quietly choose one of them, which is a bad surprise for modify. I let `getPopupStrings` return only the delete label when more than one policy is selected, and I make those three actions go through `getSelectedPolicy`, which returns null unless exactly one is selected. They then do nothing, also when there is no selection at all. `getDefaultString` keeps returning the modify label; the popup probably just marks a matching entry, but that it copes with the label being absent still has to be checked.

The confirmation keeps its existing localized text and fills the placeholder with the joined names. For one policy called Mask1 the argument is "Mask1" before and after, so that dialog reads the same. For Mask1, Mask2 and Mask3 it becomes "Mask1, Mask2, Mask3". A very long selection would make the dialog unusable, so I cap the list at ten: for P1 to P12 the argument is P1 to P10 separated by commas, followed by ", ... (+2)". That tail needs no translation.

Errors follow the same rule of leaving the single case alone. Today a `GenericResp` with a nonzero code leads to `showErrorMessage` with the bare message. If one policy was chosen, the new code shows that same bare message. If several were chosen, each refusal becomes a line with the policy name, a colon and the message, and all lines go into one dialog at the end. One refusal does not stop the others, since being refused for one policy says nothing about the next.

Take Mask1, Mask2 and Mask3 with the server refusing Mask2 with the message "in use". At present the user cannot even hold the three together; deleting them one by one gives three confirmations, one bare "in use" and three reloads. With the worker there is one confirmation, three requests, one dialog saying "Mask2: in use", and one reload.

A null answer is different. `sendRequestAndHandleError` probably returns null when the request itself failed and has already told the user, judging by its name and by the existing code staying silent in that case. Carrying on would likely repeat the same failure for every remaining policy, so the worker stops there. If the second of the three gives null, Mask1 is gone and both Mask2 and Mask3 count as not deleted.

The worker starts with all names in `remaining` and takes one out only after an answer without an error. That order also covers an unexpected exception in the background: whatever was not confirmed is still in the list, and `done` prints the stack trace as `load` does. The names are handed to `namesToSelect`, and the next load selects the rows that carry them, so a retry is one popup away. I match by name because the reload brings new objects from the server. If two policies shared a name both would be selected, which is harmless because deletion still asks first.

Moving the work off the event thread opens a gap that the blocking version did not have: a list request sent before the delete can answer in the middle of it and put policies back on screen that are just being removed. I give each load a number and let a confirmed delete take the next one, and `done` in `load` returns early if its number is no longer current. This also settles two overlapping loads, where at present whichever answers last wins even if it was asked first. The cost is that an error in an overtaken answer is not shown, which is fine because the newer load reports its own.

While the delete runs, `load` returns at once, because the worker always reloads at the end. A refresh from the docked feature, or one after creating a policy in the meantime, is therefore not lost, only folded into that reload. Rows are cleared when the delete starts, so nothing that is being deleted can be opened or modified. In their place the viewport shows the localized delete label, the current name and a count such as "(2/3)", using the same `setDisplayParams` call that the loading message uses. The error dialog still comes before the reload, as it does now.

Closing the feature during a delete does not cancel it. The user confirmed the whole set, and stopping halfway because a tab was closed would leave a result nobody asked for. Both places that open this monitor only construct it with a context and an entity and show its feature, and neither of those changes.

A test should pin down the confirmation argument for one, ten and eleven names, the bare message for a single refusal against the named line for several, the stop after a null answer with the right names left over, and a stale list answer arriving during a delete leaving the table empty. By hand, one thing needs trying: that a right click on a multiple selection keeps it, since that depends on how `NTable` treats the click before it raises the popup.

@@ -1,9 +1,10 @@
 /*
- * Lists the data masking policies of one database entity in a single-column, single-selection
+ * Lists the data masking policies of one database entity in a single-column, multiple-selection
  * table and runs the policy actions from its popup menu. load fetches the policies on a
  * SwingWorker and fills the table model on the event thread, showing a loading, empty or normal
  * view. menuAction dispatches the localized popup labels to view, modify, create, clone and delete
- * actions. These open DataMaskingDialog or send a delete request, and every action except view
+ * actions. Delete works on all selected policies and sends its requests on a SwingWorker; the
+ * others open DataMaskingDialog for at most one policy. Every action except view
  * calls refresh afterwards. createFeature wraps the same content pane as a dockable feature whose
  * refresh, load and close calls are passed back to this frame.
  */
@@ -42,6 +43,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
 	private MyAbstractTableModel tableModel;
 	private NTable table;
 	private GenericEntity entity = null;
+	
+	// Number of names the delete confirmation spells out before it only counts the rest.
+	private static final int MAX_NAMES_SHOWN = 10;
+	
+	// Goes up with every load and every confirmed delete. A load whose number is no longer the
+	// current one has been overtaken and its answer is dropped. This field and the two below are
+	// used on the event thread only.
+	private int loadNumber = 0;
+	// True from the confirmation of a delete until all its answers have been handled.
+	private boolean deleting = false;
+	// Names of the policies to select when the next load fills the table.
+	private final List<String> namesToSelect = new ArrayList<String>();
 	
 	public DataMaskingMonitor(IContext context, GenericEntity entity){
 		super(context);
@@ -118,7 +132,7 @@
 		table.setModel(tableModel);
 		table.setShowPopupInterface(null);
 		table.setGroupingSupported(false);	
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getActualTable().getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				String val = "";
@@ -137,9 +151,8 @@
 	}
 	
 	private void modifyAction() {
-		int row = table.getSelectedRowIndexFromView();
-		
-		DBDMPolicy policy = (DBDMPolicy)tableModel.getValueAt(row, 0);
+		DBDMPolicy policy = getSelectedPolicy();
+		if (policy == null) return;
 		
 		DataMaskingDialog dialog = new DataMaskingDialog(getContext(), entity, policy);
 		dialog.setVisible(true);
@@ -161,46 +174,166 @@
 	}
 	
 	private void viewAction() {
-		int row = table.getSelectedRowIndexFromView();
-		
-		DBDMPolicy policy = (DBDMPolicy)tableModel.getValueAt(row, 0);
+		DBDMPolicy policy = getSelectedPolicy();
+		if (policy == null) return;
 		// Opened view-only, so no request is sent and no refresh follows.
 		DataMaskingDialog dialog = new DataMaskingDialog(getContext(), entity, policy, true);
 		dialog.setVisible(true);
 	}
 	
 	
+	// Returns the policies of all selected rows in the order the table shows them; the list is
+	// empty when nothing is selected.
+	private List<DBDMPolicy> getSelectedPolicies() {
+		List<DBDMPolicy> policies = new ArrayList<DBDMPolicy>();
+		TreeTable view = (TreeTable) table.getActualTable();
+		for (int row : view.getSelectedRows()) {
+			// These are view rows, so the value is read from the view as well and sorting does
+			// not matter.
+			Object value = view.getValueAt(row, 0);
+			if (value instanceof DBDMPolicy) {
+				policies.add((DBDMPolicy) value);
+			}
+		}
+		return policies;
+	}
+	
+	// Returns the selected policy, or null unless exactly one is selected.
+	private DBDMPolicy getSelectedPolicy() {
+		List<DBDMPolicy> policies = getSelectedPolicies();
+		return policies.size() == 1 ? policies.get(0) : null;
+	}
+	
+	private List<String> getPolicyNames(List<DBDMPolicy> policies) {
+		List<String> names = new ArrayList<String>();
+		for (DBDMPolicy policy : policies) {
+			names.add(policy.getPolicy().getPolicyName());
+		}
+		return names;
+	}
+	
+	// Lists the names for a message. Past MAX_NAMES_SHOWN the rest is only counted, for example
+	// twelve names end in ", ... (+2)".
+	private String summarizeNames(List<String> names) {
+		if (names.size() <= MAX_NAMES_SHOWN) {
+			return join(names, ", ");
+		}
+		return join(names.subList(0, MAX_NAMES_SHOWN), ", ") + ", ... (+" + (names.size() - MAX_NAMES_SHOWN) + ")";
+	}
+	
+	private String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) text.append(separator);
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	// Selects the rows whose policy name is in namesToSelect, then forgets the names so that
+	// later loads start without a selection.
+	private void selectPendingPolicies() {
+		TreeTable view = (TreeTable) table.getActualTable();
+		for (int row = 0; row < view.getRowCount(); row++) {
+			Object value = view.getValueAt(row, 0);
+			if (value instanceof DBDMPolicy
+					&& namesToSelect.contains(((DBDMPolicy) value).getPolicy().getPolicyName())) {
+				view.addRowSelectionInterval(row, row);
+			}
+		}
+		namesToSelect.clear();
+	}
+	
 	private void deleteAction() {
-		int row = table.getSelectedRowIndexFromView();
-		DBDMPolicy policy = (DBDMPolicy)tableModel.getValueAt(row, 0);
-		
-		// The delete request is sent only when the confirmation dialog returns 0.
-		if (Utilities.showConfirmMessage(BaseFrame.instance(), MessageFormat.format(IdaStringBank.Delete_Policy_Confirmation.getI18n(), policy.getPolicy().getPolicyName()), 
+		List<DBDMPolicy> policies = getSelectedPolicies();
+		if (policies.isEmpty()) return;
+		
+		// The delete requests are sent only when the confirmation dialog returns 0.
+		if (Utilities.showConfirmMessage(BaseFrame.instance(), MessageFormat.format(IdaStringBank.Delete_Policy_Confirmation.getI18n(), summarizeNames(getPolicyNames(policies))), 
 					StringBank.CONFIRMATION_1.getI18n(), 2, 0)==0) {
-			
-			DataMaskingPolicyOpReq request = new DataMaskingPolicyOpReq();
-			request.setOpType(ListOperationType.DELETE);
-			request.setPolicy(policy);
-			
-			Object response = XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(request, null, null);
-
-			if (response instanceof GenericResp) {
-				GenericResp generic = (GenericResp) response;
-				if (generic.getErrorCode() != 0) {
-					Utilities.showErrorMessage(generic.getErrorMessage());
-					response = null;
+			// The new number overtakes a load that is still running, so its answer cannot bring
+			// back policies that are being deleted.
+			loadNumber++;
+			deleting = true;
+			tableModel.removeAllRows();
+			new DeleteWorker(policies).execute();
+		}
+	}
+	
+	// Deletes policies one after another off the event thread, shows the progress in the viewport
+	// and reloads the list at the end.
+	private class DeleteWorker extends SwingWorker<Object, Integer> {
+		
+		private final List<DBDMPolicy> policies;
+		// Names of the policies not known to be deleted; a name leaves the list only after an
+		// answer without an error.
+		private final List<String> remaining;
+		private final List<String> failures = new ArrayList<String>();
+		
+		DeleteWorker(List<DBDMPolicy> policies) {
+			this.policies = policies;
+			this.remaining = getPolicyNames(policies);
+		}
+		
+		@Override
+		protected Object doInBackground() throws Exception {
+			for (int i = 0; i < policies.size(); i++) {
+				publish(i);
+				DBDMPolicy policy = policies.get(i);
+				String name = policy.getPolicy().getPolicyName();
+				
+				DataMaskingPolicyOpReq request = new DataMaskingPolicyOpReq();
+				request.setOpType(ListOperationType.DELETE);
+				request.setPolicy(policy);
+				
+				Object response = XMLServerObject.getInstance(getContext())
+						.sendRequestAndHandleError(request, null, null);
+				// Without an answer the remaining requests would most likely fail the same way.
+				if (response == null) break;
+				
+				if (response instanceof GenericResp && ((GenericResp) response).getErrorCode() != 0) {
+					String message = ((GenericResp) response).getErrorMessage();
+					// The name is needed only to tell several policies apart.
+					failures.add(policies.size() == 1 ? message : name + ": " + message);
+				} else {
+					remaining.remove(name);
 				}
 			}
-			
-			// Refreshes whether or not the delete succeeded, so the list is reloaded from the
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> chunks) {
+			if (isDone()) return;
+			// Only the latest position matters, for example "Delete Mask2 (2/3)".
+			int index = chunks.get(chunks.size() - 1);
+			table.getCVJViewPort().setDisplayParams(true, StringBank.DELETE.getI18n() + " "
+					+ policies.get(index).getPolicy().getPolicyName()
+					+ " (" + (index + 1) + "/" + policies.size() + ")");
+		}
+		
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (!failures.isEmpty()) {
+				Utilities.showErrorMessage(join(failures, "\n"));
+			}
+			deleting = false;
+			namesToSelect.clear();
+			namesToSelect.addAll(remaining);
+			// Refreshes whether or not the deletes succeeded, so the list is reloaded from the
 			// server either way.
 			refresh();
 		}
 	}
 	
 	private void cloneAction() {
-		int row = table.getSelectedRowIndexFromView();
-		DBDMPolicy policy = (DBDMPolicy)tableModel.getValueAt(row, 0);
+		DBDMPolicy policy = getSelectedPolicy();
+		if (policy == null) return;
 		
 		DBDMPolicy newPolicy = new DBDMPolicy();
 		// The clone takes the source name with a suffix, for example "Mask1" becomes
@@ -267,6 +400,10 @@
 	}
 	
 	protected void load() {
+		// A running delete reloads the list itself when it ends.
+		if (deleting) return;
+		
+		final int number = ++loadNumber;
 		// The viewport shows a loading message until done replaces it.
 		table.getCVJViewPort().setDisplayParams(true, IdaStringBank.Loading_Repl.getI18n());
 		(new SwingWorker<GetDataMaskingPoliciesResponse, Object>() {
@@ -283,6 +420,9 @@
 
 			@Override
 			protected void done() {
+				// A newer load or a delete has started since; the list it loads is the one to show.
+				if (number != loadNumber) return;
+				
 				GetDataMaskingPoliciesResponse response = null;
 				try {
 					response = get();
@@ -303,6 +443,7 @@
 						tableModel.addRow(new Object[] {policy});
 					}
 				}
+				selectPendingPolicies();
 				if (tableModel.getRowCount()==0) {
 					table.getCVJViewPort().setDisplayParams(true, IdaStringBank.No_Data_Found.getI18n());
 				} else {
@@ -323,6 +464,10 @@
 	}
 
 	public String[] getPopupStrings() {
+		// Delete is the only action that works on several policies at once.
+		if (getSelectedPolicies().size() > 1) {
+			return new String[] { StringBank.DELETE.getI18n() };
+		}
 		return new String[] { StringBank.VIEW_1.getI18n(),
 				StringBank.MODIFY_1.getI18n(), StringBank.CLONE.getI18n(), StringBank.DELETE.getI18n()};
 	}
